The home tab's video grid fails badly when something goes wrong. If the background video scan throws, for example because storage access is revoked mid-scan, the exception escapes the worker thread and takes the app down. If the scan yields nothing usable, a null list can reach the adapter and the tap handler. Tapping a cell whose position no longer matches the current list, or whose entry has no path, crashes instead of being ignored. Refusing the storage request gives no feedback at all. Each of these should fail quietly, with a short message, and never crash.

Today `loadVideos` starts a plain thread that calls `FileManager.getInstance().getVideos(mContext)` and posts whatever comes back straight into `dataList` with `postValue`. Nothing guards that call. A storage query can throw at runtime. A `SecurityException` if the read permission is withdrawn between the check and the query is the obvious case, and cursor problems surface as `IllegalStateException`. On Android an uncaught exception on a background thread ends the process, so a failed scan becomes a crash of the whole app rather than an empty grid.

The same line also lets null through. If `getVideos` ever returns null, `dataList` holds null. The observer then calls `videoAdapter.updateData(null)`, and the next tap runs `dataList.getValue().get(position)` on null. I want the LiveData to hold a list at every moment, so both consumers can trust it. The fix catches `RuntimeException` around the query and always posts either the result or a fresh empty `ArrayList<VideoEntity>`. Only the exception path tells the user anything. A null or empty result most likely just means there are no videos, and that is not worth a message.

The message has to be shown from the worker thread, and a `Toast` must be shown on the main thread. I add a small helper that takes a local reference to `getActivity()`, returns if it is null, and posts to `runOnUiThread`. It checks `isAdded()` inside that runnable, because the fragment may have been detached while the scan ran. I considered routing the failure through `dataList` itself with a marker value. That would push error state into the adapter's data, and the observer only knows how to replace items. A direct toast is simpler and keeps the data path unchanged.

The tap handler is the second weak spot. It indexes the list currently held by `dataList` with the adapter position and passes the path on unchecked. Each resume triggers another load, and the first display can start two. So a tap can land while a newer list is arriving, and the position can run past the end. Suppose `dataList` holds three entries and the stale position is 5. Today that throws `IndexOutOfBoundsException` inside the click callback. With the new check, position 5 against size 3 fails `position >= videos.size()`, so a short "list has changed" message appears and nothing starts. Position 1 of the same list with a non-empty path goes through as before, and `VideoShowActivity` receives the same "videourl" extra. An entry with an empty or null path now gets its own message instead of starting the player with nothing to play. I use `TextUtils.isEmpty` for that, which needs an import alongside `Toast` and `Activity`.

The third gap is the permission popup callback. When `allPermissionAllGranted` is false, it does nothing. The button stays visible, but the user gets no hint about why the grid did not appear. I add an else branch with a toast saying the videos cannot be shown without storage access, and I update the comment above the request to match. I leave `onRequestPermissionsResult` alone. Its re-check already reads the real permission state, and adding a second denial message there could show two toasts for one refusal.

Message texts follow the existing Chinese prompt in `requestStoragePermission`, so the screen stays in one language. Every toast uses `Toast.LENGTH_SHORT`. The tap-handler toasts run on the main thread already, so they call `Toast.makeText` directly rather than the helper.

Nothing a caller relies on changes. `newInstance` still builds the fragment the same way, and visibility switching in `checkPermissionAndLoadData` is untouched. The observer still applies every posted list. The only difference there is that it now receives an empty list where it could once have received null.

A test should pin down a few cases. Make `getVideos` throw `SecurityException` and check that the process survives, `dataList` ends up holding an empty list, and one toast is shown. Make it return null and check that the list is empty and no toast appears. Fire an item click with a position equal to the list size and check that no activity starts. Deny the popup request and check that the permission button stays visible while the denial message appears.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -86,11 +89,29 @@
 
     private void loadVideos() {
         // The query runs off the main thread; postValue hands the list back so the observer
-        // applies it on the main thread.
+        // applies it on the main thread. A failed or null query posts an empty list, so the
+        // adapter and the click handler never see null, and a failure is reported to the user.
         new Thread(() -> {
-            List<VideoEntity> videos = FileManager.getInstance().getVideos(mContext);
-            dataList.postValue(videos);
+            List<VideoEntity> videos = null;
+            try {
+                videos = FileManager.getInstance().getVideos(mContext);
+            } catch (RuntimeException e) {
+                showToastOnUiThread("读取视频失败,请稍后重试");
+            }
+            dataList.postValue(videos != null ? videos : new ArrayList<VideoEntity>());
         }).start();
+    }
+
+    private void showToastOnUiThread(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static OneMainFragment newInstance() {
@@ -103,10 +124,21 @@
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // Indexes the list currently held by dataList, which is the same list last given
+                // to the adapter. A stale position or an entry without a path is reported instead
+                // of crashing.
+                List<VideoEntity> videos = dataList.getValue();
+                if (videos == null || position < 0 || position >= videos.size()) {
+                    Toast.makeText(mContext, "视频列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = videos.get(position).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(mContext, "无法打开该视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
-                // Indexes the list currently held by dataList, which is the same list last given
-                // to the adapter.
-                intent.putExtra("videourl", dataList.getValue().get(position).getPath());
+                intent.putExtra("videourl", path);
                 startActivity(intent);
             }
         });
@@ -172,10 +204,12 @@
     private void requestStoragePermission() {
         // Requests read and write access through a confirmation popup. Only a full grant reruns
         // the check, which loads the videos and swaps visibility; a denial leaves the permission
-        // button shown.
+        // button shown and tells the user why the grid stays empty.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), allPermissionAllGranted -> {
             if (allPermissionAllGranted) {
                 checkPermissionAndLoadData();
+            } else {
+                Toast.makeText(mContext, "未获取存储权限,无法显示视频", Toast.LENGTH_SHORT).show();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
